The container list has no way to show a row as selected. Every holder's bind call already takes a selection flag, but the adapter always passes false, so screens that let the user pick a host, group or snippet cannot highlight the chosen row. The caller should be able to mark one item as selected, or clear the mark, and have that row drawn selected.

Right now onBindViewHolder fetches the item at the position and, for whichever holder and item pair matches, calls bind with a literal false as the second argument. The four holders all accept that flag, so selected drawing probably already exists in them. The adapter simply has no state to feed it, which is the whole gap: nothing a caller does can make a row appear selected.

I want the adapter to remember at most one selected item and pass true to bind only for the row showing that item. The class keeps the caller's list by reference and lets the caller reorder, insert and remove entries, then notify. If I stored a selected position, any insert above it would quietly move the highlight to a different item. So I store the ContainerItem itself and compare with ==. I avoid equals on purpose: if item classes override it, two rows could compare equal and both light up. With identity, only the exact instance the caller chose is drawn selected.

For notification I follow the model the class already documents. The caller owns list changes and issues the notify calls, so setSelectedItem only records the item and leaves refreshing the old and new rows to the caller. I say so in the setter's comment. A getSelectedItem accessor lets the caller look up the old item so it can refresh that row. Passing null clears the mark. That is also the starting state, so an adapter nobody selects on binds exactly as it does now, with false for every row.

Edge cases. If the selected item is later removed from the list, the field still holds it, but no row compares equal, so nothing is drawn selected. I note in the field comment that the mark is not cleared in that case. If the list held a null entry while no item is selected, null == null would yield true. But a null fails every instanceof check, so no branch binds and the flag goes nowhere. The comment above the branches says binding happens "with selection off". That would become false, so it now describes the flag as true only for the selected item. Neither the constructor signature nor onCreateViewHolder changes. A test should check that only the chosen instance binds with true, that an equal but different instance binds with false, and that clearing with null restores false everywhere.

Example: for a list [hostA, groupB], today position 0 binds HostContainerViewHolder with false and position 1 binds GroupViewHolder with false. After setSelectedItem(groupB), position 0 still binds with false and position 1 binds with true. If the caller then inserts snippetC at index 0, groupB moves to position 2 and is still the row drawn selected. After setSelectedItem(null), every row binds with false again, as today.

@@ -39,6 +39,11 @@
      */
     private final ArrayList<ContainerItem> items;
     private final OnItemInteractListener itemInteractListener;
+    /**
+     * Item drawn as selected, matched by identity; null means none. It is not cleared when the
+     * item leaves the list, in which case no row is drawn selected.
+     */
+    private ContainerItem selectedItem;
     
     public ContainerListAdapter(ArrayList<ContainerItem> containerList, OnItemInteractListener onItemInteractListener) {
         super();
@@ -46,25 +51,38 @@
         this.itemInteractListener = onItemInteractListener;
     }
     
+    /**
+     * Marks the item to draw as selected, or clears the mark when null. The caller notifies the
+     * rows of the old and new item, as it does for other list changes.
+     */
+    public void setSelectedItem(ContainerItem selectedItem) {
+        this.selectedItem = selectedItem;
+    }
+    
+    public ContainerItem getSelectedItem() {
+        return this.selectedItem;
+    }
+    
     @Override
     public void onBindViewHolder(ViewHolderBase<?> holder, int position) {
         final ContainerItem containerItem = this.items.get(position);
-        // Each branch checks the holder and the item as a pair and binds with selection off; if no
-        // pair matches, the holder keeps its old content.
+        final boolean selected = containerItem == this.selectedItem;
+        // Each branch checks the holder and the item as a pair and binds with selection on only for
+        // the selected item; if no pair matches, the holder keeps its old content.
         if (holder instanceof HostContainerViewHolder && containerItem instanceof HostContainerItem) {
-            ((HostContainerViewHolder)holder).bind((HostContainerItem)containerItem, false);
+            ((HostContainerViewHolder)holder).bind((HostContainerItem)containerItem, selected);
             return;
         }
         if (holder instanceof GroupViewHolder && containerItem instanceof GroupContainerItem) {
-            ((GroupViewHolder)holder).bind((GroupContainerItem)containerItem, false);
+            ((GroupViewHolder)holder).bind((GroupContainerItem)containerItem, selected);
             return;
         }
         if (holder instanceof SnippetContainerViewHolder && containerItem instanceof SnippetContainerItem) {
-            ((SnippetContainerViewHolder)holder).bind((SnippetContainerItem)containerItem, false);
+            ((SnippetContainerViewHolder)holder).bind((SnippetContainerItem)containerItem, selected);
             return;
         }
         if (holder instanceof HostGroupContainerViewHolder && containerItem instanceof HostGroupContainerItem) {
-            ((HostGroupContainerViewHolder)holder).bind((HostGroupContainerItem)containerItem, false);
+            ((HostGroupContainerViewHolder)holder).bind((HostGroupContainerItem)containerItem, selected);
             return;
         }
     }
